Each activity gets its own injector, and the comment on the order screens promises that each has its own scoped instances. No scope is declared for any activity, though, so that promise is empty. An object needed by an activity and its fragments is either created afresh for each of them or has to live in the whole application. Make it possible to declare a dependency that exists once per injected activity and is shared with that activity's fragments, on every screen. Dependencies that declare nothing must behave as they do today, and the comments must be accurate.

The module lists activities, and for each one Dagger generates a subcomponent that is built when an instance of that activity asks to be injected. That gives a natural boundary: one activity instance, one object graph, with the fragment injectors of that screen hanging below it. The boundary exists only as structure, however. None of the methods carries a scope annotation, so none of the generated subcomponents has a scope, and Dagger remembers nothing inside them.

The comment above the two order-sending activities shows that this is a mistake and not a choice. It says each activity gets its own subcomponent "and so its own scoped instances". The second half does not follow from the first. A subcomponent without a scope holds no scoped instances of its own; it only hands out whatever its bindings produce, and an unscoped binding produces a new object for every request.

Take a small class with an injectable constructor, say an order draft, requested by ActivitySendOrder and by two fragments bound through AddOrderFragmentBindingModule. Under the present declarations, three requests give three drafts. A value that one fragment writes into its draft is missing from the draft the activity holds. Marking the draft with some custom scope does not help either: Dagger refuses to compile a graph in which a scoped binding belongs to no component that carries that scope.

With a scope on the activity's subcomponent, the same draft marked with that scope is created on the first request and kept in the subcomponent. The activity and both fragments then receive one object, provided the fragments get their injector from that activity, which is what installing their module here arranges. If ActivitySendOrderTablet is opened as well, its separate subcomponent creates a separate draft. That is exactly what the comment already claims, so the declarations should catch up with it.

The obvious shortcut is Singleton, and it is the wrong tool. Dagger rejects it on a subcomponent when an ancestor already carries it, so it cannot go on these methods if the application component is a singleton one. Putting it on the draft instead would, if the application component is a singleton one, keep a single draft for the whole process. The phone and tablet screens would share it, and it would outlive the screen that filled it. Reusable is no better, because it makes no promise that only one instance exists.

So I want a dedicated scope annotation, which I call PerActivity. I declare it as a public nested type in this module, since the module is the place that decides which subcomponents carry it. It has to be public because the classes that will use it probably live in other packages, such as the fragment ones. It needs runtime retention, as scope annotations are expected to have, and I limit its targets to types and methods. Those two cover injectable classes, provider and binding methods, the injector methods here, and the subcomponent types Dagger generates from them.

The scope has to go on every injector method and not only on the order screens. If some activities had it and others did not, a class marked with it would compile when used on one screen and break the build when used on another, for no reason a reader could guess. That includes login, splash and help, which install no modules. An injectable class marked with the scope can still be requested there, and it then belongs to that screen's subcomponent. The class comment should tell whoever adds the next activity that the scope belongs on the new entry too.

Existing dependencies keep their behaviour. Giving a subcomponent a scope changes nothing for a binding that does not name it: unscoped bindings still give a new object per request, and bindings scoped higher up still resolve there. As PerActivity is a new type, nothing can already be marked with it. ApplicationComponent installs ActivityBindingModule by its class alongside the context and application modules, and that keeps working because the module's name, the method names, the returned types and the installed modules all stay the same.

There is one trap worth writing down beside the annotation. Dagger does not allow a subcomponent to carry the same scope as one of its ancestors, so a fragment injector must not be marked PerActivity. A fragment that needs its own lifetime needs a different scope. I do not expect a clash with the fragment modules, since they cannot know the new annotation yet.

The lifetime also needs to be stated precisely. The scope belongs to the subcomponent, and that is built per injected activity instance. After a rotation that recreates the activity, the new instance gets a new subcomponent and new scoped objects. State that must survive recreation still has to be saved by other means, and the comment on the annotation should say so by example, so that nobody mistakes this for retained storage.

Some of the wording has to change with the code. The order screens' comment should name the scope, so that the separation of the two screens rests on something real. The comment on the three plain screens says they see only the parent component's bindings, which is too narrow once a scoped injectable class can belong to them. The opening description and the remark on the fragment modules should mention the sharing as well.

The most important check is that the application graph still compiles, because Dagger validates scopes at build time. Beyond that, a test should mark a small class with the scope, inject it into an activity and one of its fragments, and assert that both hold the same object. It should then inject a second activity instance and assert that it holds a different one. A companion case with an unmarked class should still see distinct objects, which pins down that sharing is something a class asks for. Doing this for both order activities would cover the module they share.

@@ -4,7 +4,9 @@
  * a subcomponent for the returned activity type, install the listed modules in it, and put its
  * builder in the map of activity injectors. When an activity asks to be injected, a subcomponent
  * is built for that one instance. Fragment injectors declared in its module therefore live under
- * that activity. The module holds no state, and nothing calls its methods directly.
+ * that activity. Each of those subcomponents carries the PerActivity scope declared below, so a
+ * binding marked with it is created once per injected activity and shared with its fragments.
+ * The module holds no state, and nothing calls its methods directly.
  */
 package com.allatia.mobiletradingpro.mobiletradingpro.di.module;
 
@@ -47,88 +49,137 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.fragment.topMarket.TopMarketFragmentBindingModule;
 import com.calberex.mobiletradingpro.mobiletradingpro.fragment.withdrawalAndDeposit.WithdrawAndDepositFragmentBindingModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Abstract because Dagger only reads the method signatures and never creates an instance. These
  * bindings exist only once this module is included in the application's component. An activity
- * with no entry here has no injector factory in the map.
+ * with no entry here has no injector factory in the map. Every entry is marked PerActivity, and a
+ * new one needs the mark too: without it, a binding in that scope does not compile when it is
+ * used on the new screen.
  */
 @Module
 abstract public class ActivityBindingModule {
 
     /**
-     * The login, splash and help screens get subcomponents with no extra modules. They see only
-     * the parent component's bindings, and no fragment injectors are declared for them here.
+     * Scope of one injected activity instance. A class or provider method marked with it yields a
+     * single object for that activity and for the fragments injected below it. An activity that is
+     * created again, for example after a rotation, gets a new object.
+     *
+     * Bindings without a scope still give a new object on every request. Fragment injectors must
+     * not repeat this scope, because Dagger rejects a subcomponent that carries the same scope as
+     * one of its ancestors.
      */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PerActivity {
+    }
+
+    /**
+     * The login, splash and help screens get subcomponents with no extra modules. Besides the
+     * parent component's bindings they can use injectable classes marked PerActivity, and no
+     * fragment injectors are declared for them here.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract ActivityLogin bindLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ActivitySplashScreen bindSplashScreenActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract HelpActivity bindHelpActivity();
 
     /**
      * From here on, each activity installs its own fragment binding module, which makes its
      * fragments injectable inside that activity's subcomponent. A fragment added to one of these
-     * screens needs an entry in the matching module.
+     * screens needs an entry in the matching module. A binding that such a module marks
+     * PerActivity gives one object to the activity and all of those fragments.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = SettingFragmentBindingModule.class)
     abstract ActivitySetting bindSettingActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = AccountReportFragmentBindingModule.class)
     abstract ActivityAccountReport bindAccountReportActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ChangeBrokerFragmentBindingModule.class)
     abstract ActivityChangeBroker bindChangeBrokerActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ContactUsFragmentBindingModule.class)
     abstract ActivityContactUs bindContactUsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = AboutUsFragmentBindingModule.class)
     abstract ActivityAboutUs bindAboutUsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = HistoryFragmentBindingModule.class)
     abstract ActivityHistory bindHistoryActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = TopMarketFragmentBindingModule.class)
     abstract ActivityTopMarket bindTopMarketActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PortfolioAndFavourFragmentBindingModule.class)
     abstract ActivityPortfolioFavour bindPortfolioFavourActivity();
 
     /**
      * The phone and tablet order-sending activities share one fragment binding module, so a
      * fragment added there becomes injectable in both. Each activity still gets its own
-     * subcomponent, and so its own scoped instances.
+     * subcomponent with its own PerActivity scope, so an object in that scope is never shared
+     * between the two screens.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = AddOrderFragmentBindingModule.class)
     abstract ActivitySendOrder bindSendOrderActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = AddOrderFragmentBindingModule.class)
     abstract ActivitySendOrderTablet bindSendOrderTabletActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MarketViewFragmentBindingModule.class)
     abstract ActivityMarketView bindMarketViewActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = OpenOrdersBindingModule.class)
     abstract ActivityOpenOrder bindOpenOrderActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MessagesFragmentBindingModule.class)
     abstract ActivityMessages bindMessagesActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ConditionalMessageFragmentBindingModule.class)
     abstract ActivityConditionalMessagesList bindConditionalMessagesListActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = RealTimePortfolioFragmentBindingModule.class)
     abstract ActivityRealTimePortfolio bindRealTimePortfolioActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = WithdrawAndDepositFragmentBindingModule.class)
     abstract ActivityWithdrawalDeposit bindWithdrawalDepositActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = InstantDepositFragmentBindingModule.class)
     abstract ActivityInstantDeposit bindInstantDepositActivity();
 
@@ -137,6 +188,7 @@
      * serves. Two methods returning the same activity type would give duplicate map keys and fail
      * graph validation.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = PieChartFragmentBindingModule.class)
     abstract ActivityPieChart bindActivityPieChart();
 
